The wave-flow tests only ever follow a single step of the game: the first wave into the second, wave 9 into the boss wave, and the final wave into the congratulations. Nothing checks that the summary and banner sequence repeats the same way wave after wave. Nothing checks that a wave which is not a multiple of five ends without an ambush, that the boss wave leads on to the wave after it, or that the wave before the last still advances. The shared helper that ends a wave also never confirms that a new wave actually began. These gaps should be covered.

The class drives a real GameLevel through the Emulator, broadcasting event numbers in place of play and then advancing time. Two helpers carry the common steps. finishAllBarrels sends event 11 once per barrel of the wave. nextWave sends event 3, runs 5100 + 2100 ms and returns. Every test then checks a single transition.

The first test pins down the timeline in detail. The last finish clears waveActive. The phase is still 0 at 2980 ms and 2 by 3080 ms, with the 500 bonus. It is 1 after a further 5000 ms, with the level at 2, and 0 after another 2100 ms, with waveActive true and a spawnTimer.duration of 1210. That is one observation. Nothing shows that the second, third or fourth wave takes the same path, keeps awarding a bonus, or keeps spawning at least as fast.

nextWave has a quieter weakness. It broadcasts 3, waits 7200 ms and trusts that a new wave is running. If the summary ever ran long, or event 3 stopped advancing the level, a test built on it would carry on from the wrong state. The boss test happens to check the level afterwards (10), but nothing else does. The helper is the natural place to confirm the outcome. It should record the level before, then check that it rose by exactly one, that the phase is back at 0 and that the launcher's wave is active. Those are the same three facts the first test establishes at the end of its own sequence, so they are what "the next wave has started" means in this class.

The rule "every fifth wave brings the boss" is tested only from its positive side, with wave 10 going on to an ambush. A launcher that ambushed on every wave would pass. The test I want takes wave 4, checks that finishing its barrels leaves ambushing false and waveActive false, lets the natural summary run into wave 5, and then checks that finishing wave 5's barrels does set ambushing while the wave stays active. I deliberately do not assert the size of wave 5's ambush, or its burst count. The only figures the file gives are for wave 10 (6 barrels, 2 bursts), and they need not hold for wave 5.

For that test and for a multi-wave run, fixed e.run calls are the wrong tool. After the last barrel, the file only bounds the summary start to somewhere in (2980, 3080]. A sequence of fixed waits would either have to repeat those exact figures or overshoot into the next phase unnoticed. The power-up test already steps 20 ms at a time until a condition changes, and I take that idea as a small helper. awaitPhase steps 20 ms until level.phase equals the wanted phase and returns the time it took. It fails with a message if the phase has not arrived within the given limit. Returning the elapsed time lets a caller assert the window, and the limit keeps a broken flow from looping forever. Before each step it asserts that t < limit, so at most limit ms of time passes. e.run is already called by nextWave without any throws clause, so the helper needs none either.

The multi-wave test loops over waves 1 to 4. It stops before wave 5 because finishing wave 5's barrels would start the ambush and keep the wave open. In each round it records the score, finishes all barrels and checks that waveActive has dropped. It then awaits phase 2 with a limit of 3080 and asserts that the wait exceeded 2980, which is the same window the first test draws.

Take the first round under those lines. The phase is still 0 at 2980, and the first 20 ms step where it reads 2 is somewhere from 3000 to 3080. So the returned wait is at least 3000, and the "> 2980" assertion holds. The score must be higher than before the summary; I deliberately check "higher" and not "500 more", since later bonuses may scale. Phase 1 must come within 5100 ms. At that point the level reads wave + 1, which matches the first test, where the level is already 2 when the phase reads 1. Phase 0 must then come within 2200 ms, with waveActive true.

Last in each round, spawnTimer.duration must be no greater than the wave before's. The starting bound is Integer.MAX_VALUE, so the first comparison (1210 at wave 2, by the first test) always passes. Waves 3, 4 and 5 must then not launch more slowly. I check for a value that is not larger rather than one that is strictly smaller, because a spawn interval is likely to bottom out at some floor.

The boss test stops at phase 2 with the boss score at 1500. It never shows that the wave after the boss starts at all, and that is exactly where a leftover boss or claw state could stall the flow. After its last assertion I await phase 0 with a limit of 7300, which covers the 5000 ms summary and 2100 ms banner with slack and passes through phase 1 on the way. I then expect level 11 with an active wave.

The end of the game has a similar hole on the near side. The congratulations test sets the level to GameLevel.finalWave and sees event 3 set won. Nothing shows that event 3 one wave earlier does not already end the game. A new test sets the level to finalWave - 1 and calls nextWave, which now checks that the level becomes finalWave and play resumes. It then asserts that won is false and that the level is still the current screen, and only a further event 3 sets won. In the congratulations test itself I add that the level still reads finalWave after event 3, since "ends the game as won instead of starting a new wave" should leave no advance behind.

The lost-game test checks only that the high-score screen comes and stays. A lost game wrongly flagged as won would also end on the table. So after the last HighScoreScreen assertion I add that level.won is false and that getLives() reads 0. The loop before it broadcasts event 24 while lives exceed 1 and then once more, and the comment says each event 24 takes a life, so 0 should be left.

With the stricter nextWave, the boss test's own assertEquals(10, ...) becomes redundant but stays, because no check is to be dropped. It also still rests on the same 7200 ms. The class comment says there are two helpers, one of which "ends the wave and waits into the next". That sentence becomes false, so it is rewritten to name three helpers and to say that the wave-ending one now also checks that the next wave began.

No existing assertion is loosened or removed. Fixed timings in the existing tests stay as they are, so the one place that measures the summary to within 100 ms keeps measuring it. The new code calls only what the file already uses: the phase, progress.level, launcher.waveActive, launcher.ambushing, spawnTimer.duration, shield.getScore, shield.getLives, level.won, GameLevel.finalWave, e.current and the queue's broadcast. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plays scripted games through the Emulator, broadcasting numbered events on the level's queue in
  * place of real play and then advancing time in milliseconds. The tests read the level's phase,
- * score, launcher, power-ups, boss and claw columns to see what each event sets off. Two helpers
- * share the common steps: one finishes every barrel of the wave, the other ends the wave and waits
- * into the next.
+ * score, launcher, power-ups, boss and claw columns to see what each event sets off. Three helpers
+ * share the common steps: one finishes every barrel of the wave, one ends the wave, waits into the
+ * next and checks that it began, and one steps time until the level reaches a given phase.
  */
 package unnamed;
 
@@ -21,12 +21,33 @@
         }
     }
 
-    /** Ends the current wave (event 3) and runs through the summary and the banner into the next. */
+    /**
+     * Ends the current wave (event 3), runs through the summary and the banner, and checks that the
+     * next wave has started: the level one higher, play again (phase 0) and the launcher active.
+     */
     private static void nextWave(Emulator e, GameLevel level) {
+        int wave = level.progress.level;
         level.gameQueue.broadcast(3);
         // 5100 ms covers the 5000 ms summary timed in the first test, with slack, and 2100 ms its
         // banner.
         e.run(5100 + 2100);
+        assertEquals("the next wave", wave + 1, level.progress.level);
+        assertEquals("play again after the banner", 0, level.phase);
+        assertTrue(level.launcher.waveActive);
+    }
+
+    /**
+     * Steps 20 ms at a time until the level reaches the phase and returns the time that took; fails
+     * if the phase has not come within limit ms.
+     */
+    private static int awaitPhase(Emulator e, GameLevel level, int phase, int limit) {
+        int t = 0;
+        while (level.phase != phase) {
+            assertTrue("phase " + phase + " within " + limit + " ms", t < limit);
+            e.run(20);
+            t += 20;
+        }
+        return t;
     }
 
     @Test
@@ -49,6 +70,31 @@
         assertEquals(0, level.phase);
         assertTrue(level.launcher.waveActive);
         assertEquals(1210, level.launcher.spawnTimer.duration);
+    }
+
+    @Test
+    public void everyWaveRunsTheSameSummaryAndBannerAndTheLaunchesNeverSlowDown() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = e.play();
+        int lastDuration = Integer.MAX_VALUE;
+        // Waves 1 to 4: wave 5 brings the boss and its ambush, which keeps the wave open.
+        for (int wave = 1; wave <= 4; wave++) {
+            assertEquals(wave, level.progress.level);
+            int score = level.shield.getScore();
+            finishAllBarrels(level);
+            assertFalse(level.launcher.waveActive);
+            // the first test places the summary between 2980 and 3080 ms after the last finish
+            int wait = awaitPhase(e, level, 2, 3080);
+            assertTrue("summary after " + wait + " ms", wait > 2980);
+            assertTrue("every clean wave earns its bonus", level.shield.getScore() > score);
+            awaitPhase(e, level, 1, 5100);
+            assertEquals(wave + 1, level.progress.level);
+            awaitPhase(e, level, 0, 2200);
+            assertTrue(level.launcher.waveActive);
+            int duration = level.launcher.spawnTimer.duration;
+            assertTrue("wave " + (wave + 1) + " launches no slower", duration <= lastDuration);
+            lastDuration = duration;
+        }
     }
 
     @Test
@@ -130,6 +176,32 @@
         e.run(3100);
         assertEquals(2, level.phase);
         assertEquals(1500, boss.getScore());
+        // the boss wave's summary and banner lead on to wave 11 like any other wave's
+        awaitPhase(e, level, 0, 7300);
+        assertEquals(11, level.progress.level);
+        assertTrue(level.launcher.waveActive);
+    }
+
+    @Test
+    public void theFourthWaveEndsWithItsLastBarrelAndOnlyTheFifthGoesOnToAnAmbush() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = e.play();
+        level.progress.level = 3;
+        nextWave(e, level);
+        assertFalse(level.launcher.ambushing);
+        // Wave 4 is no multiple of five: its last barrel ends it without an ambush.
+        finishAllBarrels(level);
+        assertFalse(level.launcher.ambushing);
+        assertFalse(level.launcher.waveActive);
+        awaitPhase(e, level, 2, 3080);
+        awaitPhase(e, level, 1, 5100);
+        awaitPhase(e, level, 0, 2200);
+        assertEquals(5, level.progress.level);
+        assertTrue(level.launcher.waveActive);
+        // Wave 5 is: its barrels finishing leave the wave open for the ambush.
+        finishAllBarrels(level);
+        assertTrue("wave 5 goes on to an ambush", level.launcher.ambushing);
+        assertTrue(level.launcher.waveActive);
     }
 
     @Test
@@ -191,6 +263,21 @@
         assertTrue(e.current() instanceof HighScoreScreen);
         e.run(3000);
         assertTrue(e.current() instanceof HighScoreScreen);
+        assertEquals(0, level.shield.getLives());
+        assertFalse("a lost game is not won", level.won);
+    }
+
+    @Test
+    public void theWaveBeforeTheLastStillLeadsOnAndOnlyTheLastWaveEndsTheGame() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = e.play();
+        level.progress.level = GameLevel.finalWave - 1;
+        // nextWave checks that the level reaches finalWave and play goes on
+        nextWave(e, level);
+        assertFalse(level.won);
+        assertSame(level, e.current());
+        level.gameQueue.broadcast(3);
+        assertTrue(level.won);
     }
 
     @Test
@@ -203,6 +290,7 @@
         level.shield.addScore(60000);
         level.gameQueue.broadcast(3);
         assertTrue(level.won);
+        assertEquals("no wave after the last", GameLevel.finalWave, level.progress.level);
         int score = level.shield.getScore();
         e.press(Emulator.LEFT_SOFT);
         assertFalse("no pause on the congratulations text", level.paused);
